When the system rebuilds a screen while a confirmation popup is open, for example on rotation, the popup comes back without its title, subtitle and button texts, and its buttons do nothing. It also keeps its tag, so showing a fresh popup under that tag is silently skipped. The texts and the title alignment choice should survive the rebuild. A rebuilt popup that has no callbacks should close when either button is clicked, and should give way to the next popup shown under its tag. Popups that were never rebuilt must behave as they do today.

ConfirmDialog keeps everything a caller configures in plain instance fields: the texts, the JConfirmEvent and the isMultiLineContentCenterHorizontal flag. Nothing among the field declarations ties them to saved state. The popup is a fragment, though, since show adds it to a FragmentManager. When the hosting activity is recreated, the manager normally builds a new instance through the no-argument constructor, and that instance starts with every text null, the event null and the flag false.

The class comment says what follows from that. getContainer inflates the layout from those fields, hides the subtitle when it is empty, and hides the cancel button with its divider when there is no cancel text. So the rebuilt popup is an empty box with a single unlabelled button. It is not a crash, which makes it easy to miss, but the user is looking at a question with no words in it.

The clicks are the second half of the problem. onClick only calls event.executeConfirm or event.executeCancel when event is not null, and the existing comment admits that with a null event a click does nothing. For a caller who never set an event that is a choice. For a rebuilt popup it means the one remaining button is dead, and whether back or an outside touch closes the popup depends on the base class, which I would have to check.

The third half-hidden effect sits in show. It adds the popup only if fm.findFragmentByTag(tag) returns null. The rebuilt popup keeps its tag, so it counts as present, and a new popup with proper texts and a working event is never added. The callers in the permission code create a new ConfirmDialog for each check and use the tag "layer" for both of their popups, so one dead popup under that tag blocks them both.

Take a popup with title "定位服务不可用", confirm "设置" and cancel "取消", shown under "layer", and rotate the device. Today the new instance has title null, confirm null and cancel null, so the title is blank, cancel is hidden and a click on confirm ends without effect. With the state carried over, the three strings come back as they were, both buttons are labelled, and a click on either one closes the popup.

The texts are simple to carry. onSaveInstanceState writes the four strings and the alignment flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. I pick onCreate because the fragment lifecycle runs it before any view or dialog is created, so getContainer finds the fields filled. Both overrides call super first, so whatever the base class or the library stores is kept.

Null and empty strings need no special handling. Bundle stores a null string and returns null for it, and an empty string comes back empty, so a popup without a cancel text still has none after the rebuild. The flag must travel with the texts, because otherwise a long title that the caller wanted centred would jump to the left after a rotation.

The event cannot go the same way. It is a live callback, in the known callers an anonymous object that dismisses its own popup, and it probably captures the activity that is being destroyed. Making it serialisable would change a type that others implement, and keeping it in a static field would leak the old screen. Retaining the instance would avoid the rebuild on rotation but not after the process is killed. I accept that the event is lost and give the popup a sensible end instead.

That end is closing. I need to tell a rebuilt popup from one whose caller simply never set an event, because the latter does nothing on a click today and should stay that way. A restored flag set in onCreate, combined with event == null, gives exactly that distinction. If a host finds the rebuilt popup by its tag and calls setEvent on it, the combination is false again and clicks reach the callbacks as usual, which is why I test both parts at click time and do not decide once in onCreate.

In show, a callback-less rebuilt popup should no longer count as occupying the tag. I considered copying the new texts and event into it, which would avoid a swap on screen. But the caller holds the new instance, and its callbacks call dismiss on that one; it would never have been added, so the dismissal would go to the wrong object. Removing the old popup and adding the new one keeps the reference in the caller's hands valid, and doing both in a single transaction means they take effect together.

Timing matters here because commitAllowingStateLoss only schedules the work. Suppose show runs twice in a row under "layer" while the dead popup is still there. Both calls find it through findFragmentByTag, and without care both would replace it, adding two popups or adding the same instance twice. Clearing restored on the old popup when the first call claims it makes the second call see an ordinary fragment and skip, just as it does now for any occupied tag.

There is one more corner. Someone may look up the rebuilt popup and call show on that very instance while it is not visible. It would then find itself under the tag, and the transaction would remove and add the same fragment. I exclude this from the check, so such a call is still skipped. Fragments of other types, and popups that were never rebuilt, also keep blocking the tag as before.

The reflective block in show stays as it is. It works on an object it creates itself, not on this popup, so it plays no part in the loss of state, and clearing it away is a separate question. The comments do need attention: the texts are no longer read only in getContainer, a null event no longer always means a click does nothing, and the class comment should say what a rebuilt popup does.

A test should recreate the activity with a popup open and check all four texts and the title alignment, then click each button in turn and expect the popup to be gone. A second test should recreate, call show twice with a new popup under the same tag, and expect exactly one popup whose callbacks fire. A third should show a popup with no event and no recreation, click, and expect it to stay open. A popup that is rebuilt twice is worth including as well, since its texts must be saved again from the restored fields.

@@ -3,10 +3,13 @@
  * JConfirmEvent, then call show. getContainer inflates the layout from those fields, hiding the
  * subtitle when it is empty and the cancel button with its divider when there is no cancel text.
  * getLayoutParams sizes the popup to 80% of screen width, centered. Button clicks go to the
- * event's confirm or cancel callback.
+ * event's confirm or cancel callback. When the system rebuilds the popup, on rotation for example,
+ * the texts come back from saved state but the event does not. Such a popup closes on a button
+ * click and gives way to the next popup shown under its tag.
  */
 package com.rental.map.view.impl;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +31,17 @@
 public class ConfirmDialog extends JPopWindow implements View.OnClickListener {
 
     /**
-     * These texts are read only in getContainer, so they must be set before the view is built.
+     * Keys of the values that survive a rebuild of the popup by the system.
+     */
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_SUB_TITLE = "confirm_dialog_sub_title";
+    private static final String STATE_CONFIRM = "confirm_dialog_confirm";
+    private static final String STATE_CANCEL = "confirm_dialog_cancel";
+    private static final String STATE_MULTI_LINE_CENTER = "confirm_dialog_multi_line_center";
+
+    /**
+     * These texts reach the screen only in getContainer, so they must be set before the view is
+     * built. They are also written to saved state and read back in onCreate.
      */
     private String title;
     private String subTitle;
@@ -43,6 +57,58 @@
 
     // true-多行内容时居中显示，false-多行内容时靠左显示
     private boolean isMultiLineContentCenterHorizontal = false;
+
+    /**
+     * True when the texts were read back from saved state, so the system rebuilt this popup.
+     * Cleared when another popup takes its place in show.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so getContainer already sees the restored texts. A popup
+        // shown for the first time has no saved state and keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+            cancel = savedInstanceState.getString(STATE_CANCEL);
+            isMultiLineContentCenterHorizontal = savedInstanceState.getBoolean(STATE_MULTI_LINE_CENTER);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is a live callback and cannot be saved, see isOrphan.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putString(STATE_CANCEL, cancel);
+        outState.putBoolean(STATE_MULTI_LINE_CENTER, isMultiLineContentCenterHorizontal);
+    }
+
+    /**
+     * A rebuilt popup that nobody has given a new event: its buttons have no callbacks to run.
+     */
+    private boolean isOrphan() {
+        return restored && event == null;
+    }
+
+    /**
+     * Returns the fragment as a popup that this one may replace, or null if it has to stay.
+     */
+    private ConfirmDialog asOrphan(Fragment fragment) {
+        if (fragment != this && fragment instanceof ConfirmDialog) {
+            ConfirmDialog dialog = (ConfirmDialog) fragment;
+            if (dialog.isOrphan()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 
     @Override
     public View getContainer() {
@@ -118,9 +184,12 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         // Skips the add when the dialog is already visible or a fragment with this tag is already
-        // in the manager, so repeated calls do not add it twice.
+        // in the manager. The exception is a rebuilt popup without callbacks: it is of no use to
+        // anyone, so it is replaced and does not block the tag.
         if (!isVisible()) {
-            if (fm.findFragmentByTag(tag) == null) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            ConfirmDialog orphan = asOrphan(existing);
+            if (existing == null || orphan != null) {
                 //如果调用show的时候，发现已经被加到FragmentManager了，就不再add了。
                 // 在android.support.v4.app.DialogFragment 中添加兼容修复代码
                 try {
@@ -139,6 +208,12 @@
                 }
 
                 FragmentTransaction transaction = fm.beginTransaction();
+                if (orphan != null) {
+                    // The removal is only scheduled, so a second show may still find the old popup.
+                    // Clearing the flag makes that call skip the add and not replace it again.
+                    orphan.restored = false;
+                    transaction.remove(orphan);
+                }
                 transaction.add(this, tag);
                 // Allowing state loss lets the add commit after state has been saved without
                 // throwing, at the cost that the add may not be restored.
@@ -187,7 +262,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run on their own. With a null event, a click does nothing here.
+        // The callbacks of a rebuilt popup are gone, so all a button can still do is close it.
+        if (isOrphan() && (confirmBtn == v || cancelBtn == v)) {
+            dismiss();
+            return;
+        }
+
+        // Both checks run on their own. If the popup was not rebuilt and its event is null, a
+        // click does nothing here.
         if (confirmBtn == v) {
             if (event != null) {
                 event.executeConfirm();
